When a long-press starts a drag that the system refuses, for example because the grid has been detached from its window, the grid still overwrites the shared drag position and dragged item. Drop handlers then see an item that was never dragged, and the state from the last real drag, or from a frame layout's tag, is lost. A refused drag should leave the shared state untouched.

Today `beginDrag` looks up the adapter item and writes it into the static `dragBundle` through `setDragBundle`. It also writes `dragSourcePosition`. Only then does it call `gridView.startDrag(dragClip, shadowBuilder, null, 0)`, and it ignores the boolean that call returns. `startDrag` returns false when the platform does not start a drag. A detached view is one such case: the framework logs the call and bails out. In that case no drag events are sent at all, yet the two statics already hold the new values. Both fields are shared by every grid. `DraggableFrameLayout` also writes the bundle from its own tag. So a refused drag in one grid silently replaces whatever the last real drag or the frame layout stored. The next reader of `getDragBundle` or `getDragSourceItemPosition` gets data for a drag that never took place.

One option is to set the fields only after `startDrag` reports success. The ordering suggests why that is wrong. Listeners reach the shared state through the static getters as soon as a drag is under way, and the comment above the lookup says drop handlers rely on it. Moving the writes after the call would risk listeners reading stale values during a drag that did start. So I keep the writes before `startDrag`, remember the previous position and bundle in locals first, and put them back if the call returns false. `beginDrag` stays `void`, so the long-click listener that calls it compiles and behaves as before.

Take an example. Grid A drags position 3, which holds item X. Later, grid B gets a long-press on position 7, which holds item Y, while B is detached. Under the present lines `getDragSourceItemPosition()` returns 7 and `getDragBundle()` returns Y, although no drag happened. With the change `startDrag` returns false, so the rollback restores 3 and X. If B's drag does start, the result is the same as today: 7 and Y.

Some edges stay unchanged. When `dragEnabled` is false nothing is touched, as before. The constructor still clears the bundle on purpose, so a newly built grid still wipes it. The rollback restores exactly the earlier values, including a null bundle or the initial position 0. The `dragView` label text is still set before the attempt; that affects only the shadow view and is not shared state. The javadoc on `dragSourcePosition` calls it the position of "the latest drag across all instances". I extend it to say that a refused drag leaves the value alone, so the comment stays true.

A test should first seed the statics through `setDragBundle` and a successful `beginDrag`. It should then call `beginDrag` on a grid that is not attached to a window, and check that both getters still return the seeded values. A second case should check that a drag that starts still records the new position and item.

@@ -32,6 +32,7 @@
     private EmptyStateHelper emptyHelper;
     /**
      * Static, so the position belongs to the latest drag across all instances, not to this grid.
+     * A drag that the system refuses to start leaves it (and the drag bundle) unchanged.
      */
     private static int dragSourcePosition = 0;
     private DragSource dragDropListener;
@@ -78,6 +79,10 @@
             // getDragBundle.
             Object item = gridView.getAdapter().getItem(position);
 
+            // The shared state has to be in place before the drag begins, because listeners read
+            // it through the static getters; the previous values are kept in case it is refused.
+            int previousPosition = dragSourcePosition;
+            Object previousBundle = dragBundle;
             dragSourcePosition = position;
             setDragBundle(item);
             //Start dragging layout
@@ -86,7 +91,13 @@
                     new View.DragShadowBuilder(gridView.dragView) :
                     new View.DragShadowBuilder(view);
 
-            gridView.startDrag(dragClip, shadowBuilder, null, 0);
+            boolean started = gridView.startDrag(dragClip, shadowBuilder, null, 0);
+            if (!started) {
+                // A refused drag never reaches any drop handler, so it must not replace what the
+                // last real drag (or setDragBundle) left behind.
+                dragSourcePosition = previousPosition;
+                setDragBundle(previousBundle);
+            }
         }
     }
 
